The profit chart mishandles its axes when the grid step is a fraction. The line at zero profit should stand out by being thicker than the rest, but with a step such as 0.1 it often comes out as thin as its neighbours, so the break-even level is hard to find. The price labels also carry a needless trailing zero when the step rounds up to the next power of ten: 5.80 where 5.8 is enough. The zero line should always be emphasised, and price labels should show only the decimals their step needs, as profit labels already do.

The symptom that matters most is in drawYAxis. It finds a top grid value by adding ySegment to zero until it reaches yMax, then walks back down by subtracting ySegment once per line. The zero line is recognised by the test value == 0, and drawGridLine gets that result as its last argument. That test is only safe if the walk down lands on exactly zero, and with a fractional step it frequently does not.

A concrete case shows it. Take an upper bound of 0.25 and a step of 0.1. The upward loop gives 0.1, 0.2 and 0.30000000000000004, and stops there. The downward loop then gives 0.20000000000000004, roughly 0.10000000000000003, and finally about 2.8e-17. That last value is meant to be zero, but value == 0 is false, so zeroLine is false and the line is treated like any other. The label hides the problem, because the formatter still prints the tiny number as 0.0.

Whole-number steps such as 1, 2 or 50 are exact in a double, so the emphasis works there. That makes the fault look intermittent: a chart with large profits is right, while one with small profits loses its reference line. Even among fractional steps it depends on how far up the loop went. With a step of 0.1 and a top value of 0.2 the subtraction does come back to exactly zero, and from 0.3 it does not.

The obvious small repair is a tolerance, treating anything within a fraction of a step as zero. It would work, but it leaves the accumulated error in place and adds a constant that someone has to justify. It also does nothing for the sign: if the sum ever drifts slightly below zero, the label would print as a negative zero. I prefer to remove the cause, which is using a running sum of doubles as the loop counter.

So I count steps in an integer and derive each value by a single multiplication. Step 0 times any finite step size is exactly 0, and the zero line becomes step == 0, a comparison of integers with no rounding in it. For other lines the product carries at most one rounding, so 3 times 0.1 is still 0.30000000000000004, but nothing builds up from one line to the next. That error is far below a pixel and far below the printed decimals.

The same upward search also exists in initIfNeeded, where it serves to measure the widest label. Its comment even says that drawYAxis repeats it. If I fixed only the drawing side, the measuring loop would keep its own drifting sequence, and the two would have to be kept in agreement by hand. I therefore compute the top step once in the layout, keep it next to m_ySegment, and let both loops start from it and obtain values through gridValue.

The search itself reduces to the ceiling of max divided by the step. For max 8.4 and step 2 the old loop ends on 10; the quotient is 4.2, the ceiling is 5, and five steps are again 10. For 0.25 and 0.1 the ceiling is 3, so the top line stays at the same place. The measuring loop still begins one step below the top and still stops at min, so it covers the same labels as before.

The old code has a second branch for a maximum that is not positive. There the ceiling differs in one corner: if max were negative and exactly a multiple of the step, the old loop would stop one step higher. I don't think that can arise, since the range is probably always widened past zero before this point. Even if it did, the only difference would be a line above the visible range, so I see no reason to keep a separate branch for it.

With the top step held in the layout, drawYAxis needs only the lower bound from the scaler, and its use of srcMax goes away. The comment beside the creation of m_yScaler says both bounds are read back, so it has to change too. The new field is computed in the same pass as the scaler and the step, which means it can't be fresh while they are stale, or the reverse.

The other half of the problem is in drawXAxis. It rounds its raw step to 1, 2, 5 or 10 times a power of ten, just as the y axis does, but takes the decimals from the raw exponent alone. When the multiplier is 10 the rounded step is really the next power of ten, and one decimal fewer is enough. defineYSegment already handles exactly that case, while the price axis does not.

For prices from 5.20 to 5.84 the raw step is 0.08, with exponent -2 and a mantissa of about 8. The step becomes 0.1, yet decimalPlace is 2, so the first label reads 5.80. Under the new rule the decimals come to 1 and it reads 5.8. A raw step of 0.05 keeps its two decimals, because its multiplier is 5. Narrower labels probably let a few more of them fit along the row, which is a welcome side effect.

I could copy the nested condition from defineYSegment, but the two axes disagree precisely because each has its own rule. One small helper, taking the exponent and the multiplier, serves both. For that the price axis must keep its multiplier in a variable instead of folding it straight into finalSegment; the thresholds and resulting step sizes don't move. The x loop gets the same integer counter, since it too subtracts its step repeatedly, and its starting count is still the truncated quotient of xMax and the step.

One detail of the helper deserves care. If all prices are equal the raw x step is 0, its logarithm is negative infinity, and the exponent is cast to Integer.MIN_VALUE. Negating that overflows and stays negative, so today's code asks for a negative number of decimals. The helper clamps the negated exponent to zero before it considers taking one off, which gives 0; subtracting first would wrap round to an enormous count. In that situation finalSegment is 0 and, for a positive price, the label loop ends at once, as it does now.

A test should pin the layout arithmetic, which needs no canvas. decimalsFor should give 2 for exponent -2 with multiplier 2, 1 for exponent -2 with multiplier 10, and 0 for exponent -1 with multiplier 10, for any exponent from zero up, and for Integer.MIN_VALUE. With m_ySegment at 0.1, gridValue(0) should equal 0 exactly. On the drawing side, a recording canvas could confirm that exactly one grid line gets the zero treatment when the step is 0.1 and the top bound is 0.25. The fragments that use this view only hand it a label or chart data, so nothing changes in how they call it.

@@ -247,6 +247,28 @@
         public DecimalFormat m_priceFormatter;
         public double m_ySegment;
 
+        // Top grid value, counted in steps of m_ySegment from zero
+        public int m_yTopStep;
+
+        /**
+         * Value of the grid line that lies the given number of steps from zero. Multiplying instead
+         * of adding up steps keeps rounding errors from piling up, and step 0 is exactly 0.
+         */
+        public double gridValue(int step) {
+            return step * m_ySegment;
+        }
+
+        /**
+         * Decimals needed to print multiples of a step of stepScale times ten to the exponent.
+         * A step of 10 needs 0 decimals, a step of 0.02 needs 2, and a raw 0.08 rounded up to 0.1
+         * needs only 1.
+         */
+        public static int decimalsFor(int exponent, double stepScale) {
+            int decimals = Math.max(0, -exponent);
+            // Ten times a power of ten is the next power, which takes one decimal fewer.
+            return stepScale == 10 && decimals > 0 ? decimals - 1 : decimals;
+        }
+
         /**
          * Recomputes only when the size differs from the cached one, so reset must run whenever
          * the data changes. With no sections, nothing is computed.
@@ -311,33 +333,21 @@
 
                     double max = yMax2;
                     double min = yMin2;
-                    // drawYAxis takes its label range back from this scaler through srcMin and
-                    // srcMax.
+                    // drawYAxis takes its lower bound back from this scaler through srcMin.
                     m_yScaler = new Scaler( min, max, m_chartHeight, 0L, false); // flipped
 
                     // Finds the top grid value, which is the first multiple of the step at or
-                    // above max when max is positive. Example: max 8.4 with step 2 gives 10.
-                    // drawYAxis repeats the same search.
-                    double value2 = 0;
-                    if (max > 0) {
-                        while (value2 < max) {
-                            value2 += m_ySegment;
-                        }
-                    } else {
-                        double v = value2;
-                        while (v - m_ySegment > max) {
-                            value2 -= m_ySegment;
-                            v -= m_ySegment;
-                        }
-                    }
+                    // above max. Example: max 8.4 with step 2 gives 5 steps, so the value is 10.
+                    // drawYAxis starts from the same step.
+                    m_yTopStep = (int) Math.ceil(max / m_ySegment);
 
                     // widest label
                     int labelWidth = (int) paint.measureText(profitStr) + 1;
                     // Takes the widest of the profit caption and every grid label from one step
                     // below the top value down to min. The gap is 15% of that width; for example,
                     // width 60 gives gap 9 and a 69 px column.
-                    for (double value = value2 - m_ySegment; value >= min; value -= m_ySegment) {
-                        labelWidth = Math.max(labelWidth, (int) paint.measureText(m_priceFormatter.format(value)));
+                    for (int step = m_yTopStep - 1; gridValue(step) >= min; step--) {
+                        labelWidth = Math.max(labelWidth, (int) paint.measureText(m_priceFormatter.format(gridValue(step))));
                     }
 
                     m_yAxeGap = (int) (labelWidth * 0.15);
@@ -395,19 +405,7 @@
             double finalSegment = finalSegmentScale * fromPower10;
 
             // Format of each label
-            int decimalPlace;
-            // Decimals follow the step's exponent. A step of 10 needs 0 decimals, a step of 0.02
-            // needs 2, and a raw 0.08 rounded up to 0.1 needs only 1.
-            if (exponent >= 0) {
-                decimalPlace = 0;
-            } else {
-                if (finalSegmentScale == 10) {
-                    // For 10 we get a value of 1,000 (other values can hit 6.00 or 5.00 when scaling)
-                    decimalPlace = -exponent - 1;
-                } else {
-                    decimalPlace = -exponent;
-                }
-            }
+            int decimalPlace = decimalsFor(exponent, finalSegmentScale);
 
             m_priceFormatter.setMinimumFractionDigits(decimalPlace);
             m_priceFormatter.setMaximumFractionDigits(decimalPlace);
@@ -464,16 +462,17 @@
             final double fromPower10 = Math.pow(10, exponent);
             final double scaledSegment = segment / fromPower10;
 
-            final double finalSegment;
+            final double finalSegmentScale;
             if (scaledSegment >= 1 && scaledSegment < 1.5) {
-                finalSegment = 1 * fromPower10;
+                finalSegmentScale = 1;
             } else if (scaledSegment >= 1.5 && scaledSegment < 3.5) {
-                finalSegment = 2 * fromPower10;
+                finalSegmentScale = 2;
             } else if (scaledSegment >= 3.5 && scaledSegment < 7.5) {
-                finalSegment = 5 * fromPower10;
+                finalSegmentScale = 5;
             } else {
-                finalSegment = 10 * fromPower10;
-            }
+                finalSegmentScale = 10;
+            }
+            final double finalSegment = finalSegmentScale * fromPower10;
 
             m_paint.setStyle(Paint.Style.FILL);
 
@@ -483,16 +482,17 @@
             int y = this.m_chartLayout.m_viewHeight - 1;            canvas.drawText(this.m_priceStr, 1.0F, (float) y, paint);
             int previousXEnd = (int) this.m_paint.measureText(this.m_priceStr) + 5;
             int xEnd = this.m_chartLayout.m_viewWidth;
-            // Decimals come from the raw step's exponent, so a raw step of 0.08 rounded to 0.1
-            // still shows two decimals.
-            int decimalPlace = exponent < 0 ? -exponent : 0;
+            // Decimals follow the rounded step, as on the y axis: a raw step of 0.08 rounded to
+            // 0.1 shows one decimal, a raw step of 0.05 shows two.
+            int decimalPlace = ChartLayout.decimalsFor(exponent, finalSegmentScale);
             DecimalFormat formatter = NumberUtils.getDefaultDecimalFormat();
             formatter.setMinimumFractionDigits(decimalPlace);
             formatter.setMaximumFractionDigits(decimalPlace);
             formatter.setMinimumIntegerDigits(1);
 
-            // labels from right to left
-            for (double value = (double) ((int) (xMax / finalSegment)) * finalSegment; xMin < value; value -= finalSegment) {
+            // labels from right to left, each at a whole number of steps
+            for (int step = (int) (xMax / finalSegment); xMin < step * finalSegment; step--) {
+                double value = step * finalSegment;
                 String label = formatter.format(value);
                 float labelWidth = this.m_paint.measureText(label);
                 int x = (int) xScaler.scaleFtoF((float) value);
@@ -512,27 +512,10 @@
      * bound, with labels in the column to the right of the chart.
      */
     public void drawYAxis(Canvas c) {
-        double ySegment = this.m_chartLayout.m_ySegment;
         Scaler yAxeScaler = this.m_chartLayout.m_yScaler;
         NumberFormat labelFormatter = this.m_chartLayout.m_priceFormatter;
 
         double yMin = yAxeScaler.srcMin();
-        double yMax = yAxeScaler.srcMax();
-
-        double value = 0;
-
-        // Same top-value search as in initIfNeeded, so grid lines fall on multiples of the step.
-        if (yMax > 0) {
-            while (value < yMax) {
-                value += ySegment;
-            }
-        } else {
-            double v = value;
-            while (v - ySegment > yMax) {
-                value -= ySegment;
-                v -= ySegment;
-            }
-        }
 
         this.m_paint.setColor(Color.GRAY);
         m_paint.setAntiAlias(true); // axis labels
@@ -542,11 +525,13 @@
         int chartWidth = m_chartLayout.m_chartWidth - 1;
 
         int i = 0;
-        for (; value >= yMin; value -= ySegment) {
+        // Counts whole steps down from the top grid value, so grid lines fall on multiples of the step.
+        for (int step = m_chartLayout.m_yTopStep; m_chartLayout.gridValue(step) >= yMin; step--) {
+            double value = m_chartLayout.gridValue(step);
             int y = (int) yAxeScaler.scaleFtoF((float) value); // inverted! still (Scaler to draw axis 0 at the top)
 
-            // The line at value 0 is drawn two pixels wide; all other lines are one pixel wide.
-            boolean zeroLine = value == 0;
+            // The line at step 0 is drawn two pixels wide; all other lines are one pixel wide.
+            boolean zeroLine = step == 0;
             drawGridLine(c, y, 0, chartWidth, zeroLine);
 
             float labelY = (float) y;
